On the serial control display defaults page, the eight settings from PROP_CONTROLDISP_NUMISSUES_D through PROP_CONTROLDISP_SUBSCRPT_D each have their screen field spelled out twice, once for loading and once for saving. If the two copies ever disagree, saving puts one setting's value into another. Each of these pairings should be stated only once, with loading and saving behaving exactly as they do today.

For the settings from PROP_CONTROLDISP_NUMISSUES_D to PROP_CONTROLDISP_SUBSCRPT_D, initializeProperty copies each property into a field, wl through ws, and finalizeProperty copies each field back. The two runs are mirror images: same eight pairs, same order, only the direction differs. Nothing ties them together, though. Both field names and property names are plain strings, so the compiler accepts any combination, and finalizeProperty returns true after its writes whatever was paired with what. A slip in the save run would therefore show up only as a wrong setting after a save.

I want the pairs in one private static table that both methods walk. Each row holds the field first and the property second, and each method keeps a short loop in its own direction. I considered deriving the field names by counting letters from wl, but that would hide the names and make them hard to search for. Naming constants for the fields would not help enough either, because the pairing itself would still be written twice. Keeping the full property names in the rows means a search for any of them still lands here.

I am limiting this to the unbroken run of eight. Three lines before it sits wi, which is filled from lookupOnIndex rather than directly from getProperty, so a uniform row would not describe its load side. Just after it come w1 and wz, whose comment ties them to SerctlDisplayState.setRecSortOrder, and I prefer to leave that remark beside explicit lines. The neighbouring settings could be tabled later, but these eight need no exceptions and form the simplest group to bring together.

Take PROP_CONTROLDISP_OPAC_D holding Y. Today the load puts Y into wm, and if the user leaves it alone the save writes Y back to the same property. With the table, the wm row drives both steps and gives the same Y in the same place. Now suppose orders is Y and patterns is N, and someone mistakenly swaps wn and wo in the save run only: today an untouched save would leave orders at N and patterns at Y. With one row per pair, a swapped field name affects load and save together, so each value still returns to the property it came from. The screen would show the two values in each other's place, which is at least visible.

The order of reads and writes stays the same because the rows follow the present order, and values pass through without any new check or conversion. SerctlDisplayPropertyWizard creates this class with a null argument, and a static table needs nothing from the instance, so that call is unaffected. A test should give the eight properties distinct values, load, check wl through ws one by one, then save and confirm every property is unchanged. It should also change a single field, such as wp, and confirm that only PROP_CONTROLDISP_RCVD_D differs afterwards.

@@ -43,6 +43,20 @@
         return false;
     }
 
+    // Screen field and property of the settings that are loaded and saved without any special
+    // handling. initializeProperty and finalizeProperty both walk this table, so each pair is
+    // stated only here.
+    private static final String[][] PLAIN_FIELD_PROPERTIES = {
+        {"wl", "PROP_CONTROLDISP_NUMISSUES_D"},
+        {"wm", "PROP_CONTROLDISP_OPAC_D"},
+        {"wn", "PROP_CONTROLDISP_ORDERS_D"},
+        {"wo", "PROP_CONTROLDISP_PATTERNS_D"},
+        {"wp", "PROP_CONTROLDISP_RCVD_D"},
+        {"wq", "PROP_CONTROLDISP_RTNGS_D"},
+        {"wr", "PROP_CONTROLDISP_SIBLINGS_D"},
+        {"ws", "PROP_CONTROLDISP_SUBSCRPT_D"}
+    };
+
     public void initializeProperty() {
         // The lookup index is the only property passed through LookupPropertiesConversion before
         // display. finalizeProperty writes wi back as it stands, so saving stores the converted
@@ -61,14 +75,9 @@
         setSimpleData("wi", lookupOnIndex);
         setSimpleData("wj", getProperty("PROP_CONTROLDISP_LKUP_LIBR_D"));
         setSimpleData("wk", getProperty("PROP_CONTROLDISP_LKUP_RBD"));
-        setSimpleData("wl", getProperty("PROP_CONTROLDISP_NUMISSUES_D"));
-        setSimpleData("wm", getProperty("PROP_CONTROLDISP_OPAC_D"));
-        setSimpleData("wn", getProperty("PROP_CONTROLDISP_ORDERS_D"));
-        setSimpleData("wo", getProperty("PROP_CONTROLDISP_PATTERNS_D"));
-        setSimpleData("wp", getProperty("PROP_CONTROLDISP_RCVD_D"));
-        setSimpleData("wq", getProperty("PROP_CONTROLDISP_RTNGS_D"));
-        setSimpleData("wr", getProperty("PROP_CONTROLDISP_SIBLINGS_D"));
-        setSimpleData("ws", getProperty("PROP_CONTROLDISP_SUBSCRPT_D"));
+        for (int i = 0; i < PLAIN_FIELD_PROPERTIES.length; i++) {
+            setSimpleData(PLAIN_FIELD_PROPERTIES[i][0], getProperty(PLAIN_FIELD_PROPERTIES[i][1]));
+        }
         // SerctlDisplayState.setRecSortOrder reads these same two properties into the same fields,
         // w1 and wz.
         setSimpleData("w1", getProperty("PROP_CONTROLDISP_ORDISSUES_RBD"));
@@ -96,14 +105,9 @@
         setProperty("PROP_CONTROLDISP_LKUPTYPE_D", getSimpleData("wi"));
         setProperty("PROP_CONTROLDISP_LKUP_LIBR_D", getSimpleData("wj"));
         setProperty("PROP_CONTROLDISP_LKUP_RBD", getSimpleData("wk"));
-        setProperty("PROP_CONTROLDISP_NUMISSUES_D", getSimpleData("wl"));
-        setProperty("PROP_CONTROLDISP_OPAC_D", getSimpleData("wm"));
-        setProperty("PROP_CONTROLDISP_ORDERS_D", getSimpleData("wn"));
-        setProperty("PROP_CONTROLDISP_PATTERNS_D", getSimpleData("wo"));
-        setProperty("PROP_CONTROLDISP_RCVD_D", getSimpleData("wp"));
-        setProperty("PROP_CONTROLDISP_RTNGS_D", getSimpleData("wq"));
-        setProperty("PROP_CONTROLDISP_SIBLINGS_D", getSimpleData("wr"));
-        setProperty("PROP_CONTROLDISP_SUBSCRPT_D", getSimpleData("ws"));
+        for (int i = 0; i < PLAIN_FIELD_PROPERTIES.length; i++) {
+            setProperty(PLAIN_FIELD_PROPERTIES[i][1], getSimpleData(PLAIN_FIELD_PROPERTIES[i][0]));
+        }
         setProperty("PROP_CONTROLDISP_ORDISSUES_RBD", getSimpleData("w1"));
         setProperty("PROP_CONTROLDISP_SORTISSUES_RBD", getSimpleData("wz"));
         setProperty("PROP_CONTROLDISP_BIBDESC_H", getSimpleData("wb"));
